The report screen has a native title bar with a back arrow and a title view, but it is hidden as soon as the screen opens, and nothing can ever show it again. The web page can close the screen, go back or open other pages through app-scheme links, but it cannot give the screen a native title. Any such link is silently swallowed. The page should be able to show the native bar with a title of its choosing, and hide it again. When the bar is shown, its back arrow should behave exactly like the device back key.

Right now onCreate binds ivBack, tvTitle and mllBar through ButterKnife and then immediately calls mllBar.setVisibility(View.GONE). After that, neither the title view nor the back arrow is touched, so the bar can never appear. The page talks to the activity through links whose scheme is the lowercased app name, and shouldOverrideUrlLoading switches on the authority. The known authorities are the four navigation constants. Any other authority falls through the switch and returns true, so the link is consumed without any action. A page that wants a native title therefore has no way to ask for one.

I want a fifth authority, navigation.title, declared next to the other SWITCH_NAV constants so the set of page-facing commands stays in one place. Its title query parameter carries the text. A non-empty title shows the bar with that text. A missing or empty title hides the bar again. That gives the page both directions with a single command and no extra parameter.

Another way to do this is a JsBridge method, since the page already calls getAppOptions and reportConfirm through AndroidtoJs. Those methods run on a WebView background thread, though, so a title setter there would have to post to the UI thread before touching views. Navigation-style commands already travel as app-scheme links, and shouldOverrideUrlLoading runs on the UI thread, so I can set the views directly there. Putting the title command beside the other navigation commands keeps the page's mental model consistent.

The showing and hiding goes into one small private helper, updateTitleBar, placed near isReportPage. It checks TextUtils.isEmpty on the title. If the title is empty, it sets mllBar to GONE. Otherwise it calls setText on tvTitle and sets mllBar to VISIBLE. When hiding, I leave the old text in tvTitle, because the view is not drawn once the bar is gone and the next show overwrites it anyway.

The back arrow needs a click listener, or a visible bar would offer a dead button. I set it in onCreate right after the bar is hidden, and it simply calls onBackPressed. onBackPressed already walks back through mWebView's history first and finishes only when there is nowhere left to go. The arrow then matches the hardware key and the navigation.back link, with no third copy of that rule.

On edge cases: the initial state stays as it is, because the bar is still hidden in onCreate, so pages that never send the command look exactly as before. The title persists until the page sends another navigation.title link. I deliberately do not reset it on page loads, because that would force every page in the flow to resend its title, including after goBack. Unknown authorities are still swallowed, and the other four cases are untouched. The listener can only fire while the activity is alive, and links stop arriving once onDestroy has destroyed the WebView and set it to null, so the views are never touched after unbind.

Take a link with scheme equal to the lowercased app name, authority navigation.title and query title=Report. Today it reaches the switch, matches no case, returns true and the bar stays GONE. With the new case, tvTitle shows "Report", mllBar becomes VISIBLE, and tapping the arrow either steps back in the page history or closes the activity. The same link with no title parameter, or with title= left empty, returns true as before and leaves the bar GONE, or hides it if an earlier link had shown it.

A test should pin down several things. A title link makes the bar visible with exactly the decoded title text. An empty or missing title leaves or returns the bar to GONE. The method returns true for the new authority. Tapping the arrow with history present calls goBack rather than finish. A link for one of the existing authorities still behaves as before and does not change the bar's visibility.

@@ -63,6 +63,11 @@
     public static final String SWITCH_NAV_PUSH = "navigation.push";
     public static final String SWITCH_NAV_PUSH_NATIVE = "navigation.push.native";
     public static final String SWITCH_NAV_BACK = "navigation.back";
+    /**
+     * Shows the native title bar with the link's title query parameter, or hides it when that
+     * parameter is missing or empty.
+     */
+    public static final String SWITCH_NAV_TITLE = "navigation.title";
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.tv_title)
@@ -108,6 +113,18 @@
                 && target.getScheme().equalsIgnoreCase(base.getScheme());
     }
 
+    /**
+     * Shows the title bar with the given text, or hides it when the text is empty or null.
+     */
+    private void updateTitleBar(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mllBar.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            mllBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isSupportRxBus() {
         return false;
@@ -137,6 +154,14 @@
         unbinder = ButterKnife.bind(this);
         WebSettings settings = mWebView.getSettings();
         mllBar.setVisibility(View.GONE);
+        // The bar stays hidden until the page asks for a title; its back arrow then follows the
+        // same rule as the back key.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Runs before loadUrl, so the intent values are already in place by the time the page can
         // call reportConfirm.
@@ -270,6 +295,10 @@
                         WebReportActivity.this.finish();
                     }
                     break;
+                case SWITCH_NAV_TITLE:
+                    // Runs on the UI thread, so the bar can be updated directly.
+                    updateTitleBar(uri.getQueryParameter("title"));
+                    break;
             }
 
             return true;
